The directional path hands out an up vector that is always the normalised up axis, even where the path climbs or dives. On a slope that vector is not square to the direction, so anyone who builds an orientation from direction, up and side gets a skewed frame. Callers should be able to ask for an up vector that is perpendicular to the direction at every sample, including the last. It must be opt-in, with today's vectors as the default. Stretches parallel to the up axis have no defined side vector and are outside this request.

Each sample gets its direction from b.sub(a).normalize(), its up vector from upAxis.normalize(), and its side vector from the normalised cross product of the two. The side vector is therefore square to both of the others, but nothing relates up to direction. The comment in the loop admits as much: up is perpendicular to the direction only where the path runs square to upAxis. For a level track that is fine, while for a ramp the three vectors are not an orthogonal set.

A concrete ramp shows it. Take a segment from (0,0,0) to (3,4,0) with the axis (0,1,0). The direction is (0.6,0.8,0), the side vector normalises to (0,0,1), and up stays (0,1,0). The dot product of up and direction is 0.8 where an orthogonal frame needs 0, so a matrix built from these three vectors would shear whatever is placed on the path. With the option on, up becomes the cross product of side and direction, which is (-0.8,0.6,0). Its dot product with the direction is -0.48 + 0.48 = 0, and its length is 1.

On a level segment the option makes no difference. With direction (1,0,0) the side vector is (0,0,1), and side cross direction gives (0,1,0), the same up vector as today. That is a useful property: a caller can switch the option on for a whole path and see a change only where the path actually tilts against the axis.

I want this off by default. The fixed up vector is a legitimate choice for things that should stay upright on a slope, such as posts or signs, and existing callers may depend on it. I know of a test that builds a path with a step of 1f and the axis (0,1,0) and then calls evaluateDirectionalPath; it has to keep receiving exactly the vectors it receives now. A boolean property with a setter does that and leaves the constructors alone. Another constructor argument would have to be repeated across every constructor that takes an axis, for something that is only a preference about the output.

For the computation itself I could subtract from the axis its component along the direction and normalise the remainder. That needs a dot product and a scaling step, and I would have to check what Vector3 offers for those. The second cross product uses only Vector3.crossProduct, which this code already calls, and it reuses the side vector just computed. Since side and direction are both unit length and square to each other, the result needs no further normalising beyond ordinary float rounding. It also points to the same side as the axis whichever handedness crossProduct follows, because a sign flip would occur twice and cancel.

The up and side computation stands twice today, once in the loop and once for the last piece. If I put the option into only one of them, the final sample would silently disagree with the one before it, even though both use the same segment. So I move the computation into one private helper that works on a sample whose direction is already set, and call it from both places. With the option off, the helper performs the same three statements in the same order, so the default output is unchanged.

The case I deliberately leave alone is a segment parallel to upAxis. There the first cross product is the zero vector, so there is no usable side vector today, and an up vector derived from it is no better. With the option on, such samples lose the plain axis they would otherwise carry, which the setter's documentation should say openly. Choosing a substitute frame, perhaps by carrying one over from the previous sample, is a separate decision. I keep the existing remark about the zero cross product next to the code it describes.

The setting is read while samples are filled in, so changing it takes effect at the next evaluation. A test should use a sloped path and check, with the option on, that up has unit length and a dot product near zero with the direction for every sample, the last one included. It should also pin that up equals the normalised axis when the option is untouched, and that the side vectors are the same in both modes.

@@ -19,6 +19,12 @@
      * reference.
      */
     private Vector3 upAxis = new Vector3(0, 1, 0);
+
+    /**
+     * When false, every sample's up vector is the normalised up axis. When true, it is tilted to
+     * be perpendicular to the sample's direction.
+     */
+    private boolean perpendicularUp = false;
 
     /**
      * Returned directly and refilled on each call, so an earlier result is overwritten by the next
@@ -50,6 +56,35 @@
     }
 
 
+    public boolean isPerpendicularUp() {
+        return perpendicularUp;
+    }
+
+    /**
+     * Chooses whether the up vectors are made perpendicular to the direction. Takes effect at the
+     * next evaluation. Segments parallel to the up axis have no side vector to derive the up
+     * vector from, so leave this off for paths that contain them.
+     */
+    public void setPerpendicularUp(boolean perpendicularUp) {
+        this.perpendicularUp = perpendicularUp;
+    }
+
+    /**
+     * Fills in the up and side vectors of a sample whose direction is already set.
+     */
+    private void orientSample(NurbsPoint3D nurbsPoint) {
+        nurbsPoint.upDirection = upAxis.normalize();
+        // The cross product is zero when the direction is parallel to upAxis, so a vertical
+        // segment under the default axis gives a zero-length vector before normalizeLocal.
+        nurbsPoint.perpDirection = Vector3.crossProduct(nurbsPoint.direction, nurbsPoint.upDirection);
+        nurbsPoint.perpDirection.normalizeLocal();
+
+        if (perpendicularUp) {
+            // Both inputs are unit length and square to each other, so the result is unit length.
+            nurbsPoint.upDirection = Vector3.crossProduct(nurbsPoint.perpDirection, nurbsPoint.direction);
+        }
+    }
+
     public List<NurbsPoint3D> evaluateDirectionalPath() {
         List<Vector3> temp = super.evaluatePath();
 
@@ -63,13 +98,7 @@
             nurbsPoint.position = a;
             nurbsPoint.direction = b.sub(a).normalize();
 
-            // The up vector is not adjusted against the direction, so it is perpendicular to the
-            // direction only where the path runs square to upAxis.
-            nurbsPoint.upDirection = upAxis.normalize();
-            // The cross product is zero when the direction is parallel to upAxis, so a vertical
-            // segment under the default axis gives a zero-length vector before normalizeLocal.
-            nurbsPoint.perpDirection = Vector3.crossProduct(nurbsPoint.direction, nurbsPoint.upDirection);
-            nurbsPoint.perpDirection.normalizeLocal();
+            orientSample(nurbsPoint);
             nurbsPointList.add(nurbsPoint);
         }
 
@@ -81,9 +110,7 @@
             nurbsPoint.position = b;
             nurbsPoint.direction = b.sub(a).normalize();
 
-            nurbsPoint.upDirection = upAxis.normalize();
-            nurbsPoint.perpDirection = Vector3.crossProduct(nurbsPoint.direction, nurbsPoint.upDirection);
-            nurbsPoint.perpDirection.normalizeLocal();
+            orientSample(nurbsPoint);
             nurbsPointList.add(nurbsPoint);
         }
 
